List rows tint their icon and color their text with one flat color, so a disabled row looks just like an enabled one. Disabled icons and text should appear dimmed in the same hue, so users can tell which rows respond. Enabled rows must look as they do now.

The branch that colors a list row gives one int to two views just before it sets the background: presenter.i gets ColorStateList.valueOf(color) as its image tint, and presenter.h gets the bare color as its text color. Both forms hold a single color for every view state. When either view is disabled, Android asks for the color of that state and gets the same answer as before, so nothing on the row shows that it is inactive.

I want the state handling to live in the color itself, because both setters accept a ColorStateList and the views re-resolve it whenever their drawable state changes. Checking isEnabled here and picking one of two ints would be shorter, but it would freeze the look at the moment this consumer runs, and a row disabled later would stay bright. A small private helper builds a list with a disabled entry first and a catch-all entry after it. The order matters, since the first matching entry wins. One list serves both views, so icon and text cannot drift apart.

The disabled entry keeps the red, green and blue bits and scales the existing alpha to 38 percent, instead of writing a fixed alpha, so a color that is already translucent gets fainter and never stronger. With color 0xFF336699, both views today show 0xFF336699 whether enabled or not. With the new list they show 0xFF336699 when enabled and 0x60336699 when disabled, because 255 * 38 / 100 is 96 in integer arithmetic. A color of 0x80336699 gives 0x30336699 when disabled.

The background drawable and its color filter stay as they are; only icon and text dim. The dimming follows the enabled state of the two views themselves, so whether the code that disables a row passes that state down to them still has to be checked. A test should pin the color resolved for the enabled and disabled states on both views, the default color staying equal to the input, and the translucent case. It should also disable a view after the consumer has run, since that is the case a one-time check would miss.

@@ -176,8 +176,10 @@
                         drawable.setColorFilter(colors.e & 0xFFFFFF | 0xFF000000, PorterDuff.Mode.SRC_IN);
                     }
                 }
-                presenter.i.setImageTintList(ColorStateList.valueOf(color));
-                presenter.h.setTextColor(color);
+                // Icon and text share one state list, so both dim whenever their view is disabled.
+                ColorStateList contentColors = dimmedWhenDisabled(color);
+                presenter.i.setImageTintList(contentColors);
+                presenter.h.setTextColor(contentColors);
                 // Without theme colors the untinted copy is still set as background; only a
                 // missing copy skips this step.
                 if (drawable == null) return;
@@ -245,4 +247,17 @@
     public final Consumer andThen(Consumer consumer) {
         return Consumer$_CC.$default$andThen(this, consumer);
     }
+
+    /**
+     * Returns the given color for every state except disabled, which keeps the hue but only 38
+     * percent of the color's own alpha. Example: 0xFF336699 gives 0x60336699 when disabled.
+     */
+    private static ColorStateList dimmedWhenDisabled(int color) {
+        int disabledAlpha = (color >>> 24) * 38 / 100;
+        int disabledColor = color & 0xFFFFFF | (disabledAlpha << 24);
+        // The first matching entry wins, so the catch-all empty state has to come last.
+        int[][] states = {{-android.R.attr.state_enabled}, {}};
+        int[] colors = {disabledColor, color};
+        return new ColorStateList(states, colors);
+    }
 }
